An element that accepts several locations has no say in how many. Once multipoint is on, an editable screen offers capture without end, and Save is available however few points there are. A caller that needs, say, three to five points cannot express it.

Let callers optionally pass a maximum and a minimum for multipoint lists. At the maximum, capturing is no longer offered. Below the minimum, Save is not offered, though an empty list can still be saved. Show the current count against the limits while editing. Single-location elements and callers passing no limits must see no difference.

The screen knows only two sizes of list today. The capture button is visible when the screen is editable and either the list is empty or multipoint is on, so an element takes one location or any number of them. The Save item is even simpler: its visibility is just isEditable. Nothing between those two extremes can be expressed, and the user gets no hint about how many points the element wants.

The cause is that the only quantity setting read from the user info is the boolean under LOCATIONS_CONTAINER_MULTIPLE. A boolean cannot carry a bound, so the limit has to arrive as further values under further keys. The program starts this screen by class from the checklist element that holds picked locations, and such a start passes its options as user info, so optional keys suit the existing contract. Constants beside the two existing ones let a caller use them without repeating string literals.

I want the current one-or-many rule to become a special case of the new one instead of standing next to it. If the maximum is one for a single-location element and Int.MAX_VALUE for an unbounded multipoint element, the button condition reduces to isEditable and a size below the maximum. For a single-location element, a size below one is exactly an empty list. For unbounded multipoint, the comparison is true for any list that can realistically exist. Both answers match what the present condition yields.

For reading the values I use getInfoValue with a safe cast to Number, not a typed integer getter that I would have to assume exists. The same style already protects the location collection, where a value of the wrong type leaves the list empty. Here a wrong type means no limit. Zero and negative numbers are treated the same way, because a maximum of zero would otherwise make an editable multipoint list impossible to fill. I expect getInfoValue to return null for an absent key, and that is worth checking, since every existing caller will leave both keys out.

Two bounds can contradict each other. With a minimum of five and a maximum of three, capture would stop at three while Save waited for five, and the user could only leave or empty the list. I cap the minimum at the maximum, so that configuration behaves as exactly three. The maximum wins because it is the bound the user runs into first, and because the result can always be completed.

An element without multipoint ignores both values. Its fixed maximum of one is what the screen means by single location, and a minimum of two there could never be met. Returning early from the limit setup keeps the field defaults, one and zero, which also apply when there is no user info at all. In that last case the screen is not editable either, so nothing is offered.

The empty list needs a decision. If the minimum applied to it strictly, somebody who deletes every point to clear an earlier answer could not save the result, which is possible now. Whether an element must be answered at all is a different question from how many points make a valid answer, and the former probably belongs to the checklist. So Save stays available at zero and again from the minimum upwards. It follows that a minimum of one never holds Save back, which is acceptable for an option described this way.

The maximum governs capturing only. A stored list may already be longer than a limit introduced later, and cutting it down or refusing to save it would punish the user for old data. Such a list is shown whole, the capture button stays hidden until enough points are deleted, and Save keeps working. Tapping an existing point is also left alone, because correcting a point at the limit is a reasonable thing to want.

Take an editable multipoint list with a maximum of three and three points in it. Under the present condition the button is visible, because isMultipoint alone satisfies the second half. With the new comparison, three is not below three, so it is hidden. Deleting one point gives two below three, and the button returns at once because the delete path refreshes it.

Now take a minimum of three and a maximum of five with two points captured. At present Save is visible, since only isEditable is consulted. Under the new rule the list is neither empty nor at least three long, so Save is hidden and the subtitle reads "2 / 3-5". After a third point Save appears and the subtitle becomes "3 / 3-5". At five points the subtitle reads "5 / 3-5", Save is still there, and the capture button is gone.

Hiding Save without any clue would be puzzling, which is why the count belongs to the same change. I put it in the action bar subtitle because the title is already set there and the text needs only digits and punctuation, so no new translated string is required. Only a maximum reads as "2 / 5", only a minimum as "2 / 3+", and equal bounds collapse to one number. Without limits, or in read-only mode, the subtitle is never assigned. A message dialog on Save would explain more, but it would need wording that has to exist in the language resources first.

Menu visibility is decided when the options menu is created, whereas the list changes afterwards, so the menu must be rebuilt when the count moves. Activity already provides invalidateOptionsMenu for that. I call it only when a minimum is set, because otherwise Save does not depend on the list and other callers need no extra menu work. Hiding the item rather than disabling it matches how read-only mode already treats it, and keeps the save handler unreachable for a list that is too short.

Three places refresh the capture button now: the initial setup, the handling of a returned location, and deletion. All three need the subtitle and the menu refreshed too. I route them through one method that does all of it, so they cannot drift apart. On first display it runs after the limits and the list have been read, since the class comment requires initializeData to run before initializeViews, and the opening subtitle is therefore already correct.

A test should pin the unchanged cases first: multipoint without limits always offers capture, and a single-location element offers it only while empty even if limits are passed. Then it should cover the boundaries: one below and exactly at the maximum, and zero, one below and exactly at the minimum. Contradictory bounds, non-positive values and an already oversized list deserve a case each. For the subtitle, one assertion per form is enough, plus one showing that it stays unset in read-only mode. Finally, deleting from exactly the minimum should make Save disappear, which proves that the menu really is refreshed.

@@ -5,7 +5,9 @@
  * initializeData must both run before initializeViews. Capturing and viewing both open
  * LocationPicker with request code 123. A returned location is merged into the list, and the view
  * is rebuilt. Save writes the list back into the user info, while back with unsaved changes asks
- * for confirmation through an event-bus dialog event.
+ * for confirmation through an event-bus dialog event. A caller can also bound a multipoint list:
+ * at the maximum no further capture is offered, below the minimum Save is hidden, and the action
+ * bar shows the current count against these limits.
  */
 package com.galderel.android.widgets.checklist.location
 
@@ -36,12 +38,34 @@
  * User-info key for whether more than one location may be captured.
  */
 const val LOCATIONS_CONTAINER_MULTIPLE = "multiple"
+/**
+ * Optional user-info key for the number of locations at which a multipoint list stops offering
+ * further captures. A missing, zero or negative value means no maximum. Ignored unless
+ * LOCATIONS_CONTAINER_MULTIPLE is true.
+ */
+const val LOCATIONS_CONTAINER_MAX_LOCATIONS = "maxLocations"
+/**
+ * Optional user-info key for the number of locations a multipoint list needs before it can be
+ * saved. An empty list can always be saved, so that an earlier answer can be cleared. A missing,
+ * zero or negative value means no minimum. Ignored unless LOCATIONS_CONTAINER_MULTIPLE is true.
+ */
+const val LOCATIONS_CONTAINER_MIN_LOCATIONS = "minLocations"
 
 class LocationsContainer : BaseActivity() {
 
     private lateinit var locationsView: ChecklistLocationsView
     private var isEditable = false
     private var isMultipoint = false
+    /**
+     * Capturing is offered while the list is shorter than this. It is 1 without multipoint and
+     * Int.MAX_VALUE for multipoint without a maximum.
+     */
+    private var maxLocations = 1
+    /**
+     * A list that is not empty needs at least this many locations to be saved. Zero means no
+     * minimum.
+     */
+    private var minLocations = 0
     private var isCaptureAltitude = false
     private var isManualEntry = false
     private var isForceAccuracy = false
@@ -82,6 +106,10 @@
             accuracy = userInfo.getDouble("accuracy")
             isEditable = userInfo.getBoolean("editable")
             isMultipoint = userInfo.getBoolean(LOCATIONS_CONTAINER_MULTIPLE)
+            initializeLimits(
+                toLimit(userInfo.getInfoValue(LOCATIONS_CONTAINER_MAX_LOCATIONS)),
+                toLimit(userInfo.getInfoValue(LOCATIONS_CONTAINER_MIN_LOCATIONS))
+            )
             // The safe cast leaves the list empty if the value is not a Collection, but the
             // element type itself is unchecked.
             @Suppress("UNCHECKED_CAST")
@@ -90,8 +118,23 @@
         }
     }
 
+    /**
+     * Returns null, meaning no limit, for anything that is not a positive number.
+     */
+    private fun toLimit(value: Any?): Int? = (value as? Number)?.toInt()?.takeIf { it > 0 }
+
+    private fun initializeLimits(maximum: Int?, minimum: Int?) {
+        // Without multipoint the defaults stay: at most one location and no minimum.
+        if (!isMultipoint) {
+            return
+        }
+        maxLocations = maximum ?: Int.MAX_VALUE
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        minLocations = (minimum ?: 0).coerceAtMost(maxLocations)
+    }
+
     override fun initializeViews() {
-        updateCaptureLocationButton()
+        updateLocationControls()
         locationsView.setDeleteLocationButtonVisible(isEditable)
         // Only the location at index 0 gets true as the second argument.
         locations.forEachIndexed { index, location ->
@@ -134,7 +177,7 @@
                 locations.forEachIndexed { index, element ->
                     locationsView.addLocation(element, index == 0);
                 }
-                updateCaptureLocationButton()
+                updateLocationControls()
             }
         }
     }
@@ -144,15 +187,56 @@
         // Removes the first element equal to the given one.
         locations.remove(location)
         locationsView.removeLocation(location)
+        updateLocationControls()
+    }
+
+    /**
+     * Refreshes everything that depends on the number of locations. Call it after every change to
+     * the list.
+     */
+    private fun updateLocationControls() {
         updateCaptureLocationButton()
+        updateLocationCount()
+        // Save depends on the list only through the minimum, so without one the menu can stay.
+        if (minLocations > 0) {
+            invalidateOptionsMenu()
+        }
     }
 
     private fun updateCaptureLocationButton() {
-        // The button shows only in edit mode, and then only when the list is empty or multipoint
-        // is on. For example, editable with one location and multipoint off hides it, while the
-        // same with multipoint on shows it.
-        locationsView.setCaptureLocationButtonVisible(isEditable && (locations.isEmpty() || isMultipoint))
-    }
+        // The button shows only in edit mode, and then only below the maximum. For example,
+        // editable with one location and multipoint off hides it, while the same with multipoint
+        // on shows it unless the maximum is 1. A list already above the maximum is kept as it is.
+        locationsView.setCaptureLocationButtonVisible(isEditable && locations.size < maxLocations)
+    }
+
+    /**
+     * Shows the count against the limits, for example "2 / 3-5". Without limits, or in read-only
+     * mode, the subtitle is left alone.
+     */
+    private fun updateLocationCount() {
+        val limits = formatLimits()
+        if (isEditable && limits != null) {
+            supportActionBar?.subtitle = "${locations.size} / $limits"
+        }
+    }
+
+    /**
+     * Only digits and punctuation are used, so the text needs no translation. Returns null if the
+     * caller has set no limits that apply.
+     */
+    private fun formatLimits(): String? = when {
+        !isMultipoint -> null
+        maxLocations == Int.MAX_VALUE -> if (minLocations > 0) "$minLocations+" else null
+        minLocations == 0 || minLocations == maxLocations -> "$maxLocations"
+        else -> "$minLocations-$maxLocations"
+    }
+
+    /**
+     * The maximum is not checked here, so a stored list that is already longer can still be saved.
+     */
+    private fun isLocationCountSavable() =
+        locations.isEmpty() || locations.size >= minLocations
 
     /**
      * The picker opens in the activity's edit mode with the tapped location, so an edit comes back
@@ -196,8 +280,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.create_screen_menu, menu)
 
-        // Save is hidden in read-only mode, so onOptionsItemSelected cannot save there.
-        menu?.findItem(R.id.item_save)?.isVisible = isEditable
+        // Save is hidden in read-only mode and while locations are missing, so
+        // onOptionsItemSelected cannot save then. updateLocationControls has the menu rebuilt when
+        // the count changes.
+        menu?.findItem(R.id.item_save)?.isVisible = isEditable && isLocationCountSavable()
 
         return super.onCreateOptionsMenu(menu)
     }
